In the interstitial class, fetchAppDownloadInfo mixes registering a caller with handling the data that arrives later. The handling is buried in nested blocks, and every call builds another handler that behaves exactly like the last one. Separate the two so each reads on its own and repeated calls create no redundant handlers. Callers must see the same results, including that a later call replaces the earlier target.

Today fetchAppDownloadInfo does two jobs in one body. It stores the caller's LXAppInfoCallback in mCallback and, if mTask exists, hands the controller a new anonymous AdCallback. The code that runs later, when the string arrives, sits inside that registration: a null check within a method, within an anonymous class, within a call argument, within another null check. To see what happens at registration, a reader has to step over what happens at delivery.

The anonymous class also suggests something untrue. An object built per call looks as if it belongs to that call's callback, yet it captures nothing from the parameter. It reads mCallback through the enclosing instance when dlcb runs. Say a caller passes A and then B, and the controller then delivers a string. Under the present lines two handler objects have been built, but either one would parse the string and call infoLoaded on B, because both read the same field. The second object carries no information the first lacks. With a single handler held by the instance, the same sequence sets mCallback to A and then B, registers the same object twice, and still delivers to B.

I therefore move the handler into a private final field beside mCallback and leave the method with the assignment, the guard and one setDataCallback call. Capturing the parameter in the anonymous class and dropping mCallback would be shorter, but a handler already registered would then keep its old target, and mCallback is package-private, so something else in the package may touch it. Registering once in the constructor is also tempting, but the controller would then have a data callback even when nobody asked for app info, and that could change what it does. I keep registration where it is, on each call.

The order inside the handler stays: parse with LXAppInfo.getAppInfoFromJson first, then check mCallback. After fetchAppDownloadInfo(null), an arriving string is parsed and the result dropped, both now and afterwards. Swapping the steps would skip a parse, but it would also hide any exception the parser throws, and this work is not meant to alter that. The one assumption I still have to check is that setDataCallback simply stores what it gets; being a setter, it probably accepts the same object twice without trouble. The handler now also exists when the context is null, but it is never registered then, since mTask is null. The header comment speaks of "both fields" being null, which becomes misleading beside a field that is always set, so it should name mTask and mListener.

A test should pin down the replacement rule: register A, then B, deliver one string, and expect infoLoaded on B only. A second case should register null after A and expect a delivery to reach nobody without failing. Neither should assert how many handler objects exist, since that is an internal detail.

@@ -1,8 +1,8 @@
 /*
  * An interstitial facade over an AdRequestController. The caller's listener is wrapped in an
  * InterstitialListenerAdapter, which also holds the optional media listener. A typical order is:
- * construct, load, show, then close or onDestroy. A null context leaves both fields null, and
- * every method then does nothing.
+ * construct, load, show, then close or onDestroy. A null context leaves mTask and mListener
+ * null, and every method then does nothing.
  */
 package com.lenovo.sdk.open;
 
@@ -18,6 +18,18 @@
     AdRequestController mTask;
     LXAppInfoCallback mCallback;
     InterstitialListenerAdapter mListener;
+
+    // Looks up mCallback on each delivery, so one instance serves every fetchAppDownloadInfo
+    // call. The string is parsed by LXAppInfo.getAppInfoFromJson.
+    private final AdCallback mDataCallback = new AdCallback() {
+        @Override
+        public void dlcb(String dl) {
+            LXAppInfo info = LXAppInfo.getAppInfoFromJson(dl);
+            if (mCallback != null) {
+                mCallback.infoLoaded(info);
+            }
+        }
+    };
 
     public LXInterstitial(Activity context, String slotId, LXInterActionListener interActionListener) {
         // Returning early leaves mTask and mListener null; later calls see that and skip their
@@ -64,19 +76,10 @@
      * app信息
      */
     public void fetchAppDownloadInfo(LXAppInfoCallback callback) {
-        // Stored in a field read when data arrives, so calling again replaces the target. The
-        // string is parsed by LXAppInfo.getAppInfoFromJson.
+        // mDataCallback reads this field when data arrives, so calling again replaces the target.
         mCallback = callback;
         if (mTask != null) {
-            mTask.setDataCallback(new AdCallback() {
-                @Override
-                public void dlcb(String dl) {
-                    LXAppInfo info = LXAppInfo.getAppInfoFromJson(dl);
-                    if (mCallback != null) {
-                        mCallback.infoLoaded(info);
-                    }
-                }
-            });
+            mTask.setDataCallback(mDataCallback);
         }
     }
 
